The Twitter page loads its timeline once and then never asks for newer tweets. Someone who leaves the home page open during a game, or comes back to it after a while, keeps looking at the tweets from the first load, which is when a live feed matters most. While the page is on screen, the timeline should bring in new tweets by itself about every two minutes, and promptly on return if it is overdue. It must not pull the list away from someone who has scrolled down, and must not load anything in the background. The game page built on this fragment should behave the same.

Today the social data leads to one adapter, either for a curated collection or for a search, and that adapter is handed to the list with setAdapter inside a Runnable on the UI thread. Nothing keeps a reference to it as something to refresh later. It is a local variable in each branch, and once the Runnable has run, this code has no further dealings with it.

The lifecycle methods confirm the gap. onResume and onPause call their super methods and write a log line, and setUserVisibleHint goes straight from its super call to the tracking condition. So neither returning to the app nor swiping back to the page leads to a request for newer tweets from here. For a feed people read during a game, that is the main weakness.

There are two ways to get fresh tweets. One is to run onDataAvailable again, with the same configuration or a newly fetched one, and build another adapter. That replaces the adapter under the list even when nothing is new, and it ties tweet freshness to configuration that rarely changes. The other is to ask the existing adapter to refresh, which the Twitter kit offers on TweetTimelineListAdapter. I choose the second: the list keeps its adapter, and only the tweets behind it change.

To do that I need to hold on to the adapter, and the two branches are the obvious obstacle. Apart from the timeline and a variable name they do the same work: check getContext, build with the same style and actionCallback, then post setAdapter. Remembering the adapter and starting a timer in both would double code that is already doubled. Since CollectionTimeline and SearchTimeline are both Timeline<Tweet>, one method, showTimeline, can take either. Each branch keeps building its own timeline and passes it on, and the detached check moves into the shared method unchanged in meaning.

The bookkeeping belongs inside the Runnable that attaches the adapter. That Runnable runs on the UI thread, and so do the lifecycle callbacks and a Handler on the main looper, so timelineAdapter and lastRefreshTime are only touched from one thread and need no locking. The attach moment also serves as the start of the first interval, because the kit probably fetches the first tweets as soon as the adapter is created.

When the timer may run depends on three things: the fragment is resumed, the page is the one shown to the user, and there is an adapter to refresh. Any of them can come last. Data can arrive after the page is resumed, the page can be resumed long before the user swipes to it, and the user can return from another app with everything else in place. So I put the decision in one method, scheduleTimelineRefresh, which first clears any pending run and then posts a new one only if all three hold. Calling it from onResume, from setUserVisibleHint and after attaching covers every order, and clearing first means two timers can never run side by side.

In onPause I remove the pending task directly instead of asking the same question again. Whether isResumed already answers false inside onPause has probably varied between versions of the fragment library, and an unconditional removal does not depend on it. It also means the Handler does not hold the fragment through a delayed message once the page is paused.

The delay should not simply restart at the full interval on every return. Someone who glances at the page often would keep resetting the timer and might never see a refresh. Recording when the timeline was last loaded and waiting only for the remainder fixes this. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock.

Take an interval of 120000 ms and an adapter attached at 1000000. If the user leaves and returns at 1090000, then 90000 have passed and the refresh is posted 30000 later. If the user returns at 1300000, then 300000 have passed, the remainder is negative, and Math.max turns it into 0, so the refresh runs at once. Under the present lines both returns produce a log line or screen-view events at most, and the tweets stay those of the first load.

Scrolling is the case most likely to annoy. A refresh starts again from the newest tweets and replaces what was loaded, so someone ten tweets down would lose their place. Before refreshing I therefore ask the list whether it can scroll upwards, with canScrollVertically(-1). If it can, that round is skipped and lastRefreshTime stays as it was, because nothing was loaded. The task then posts itself again after a full interval. It must not go back through scheduleTimelineRefresh at that point: with the time already overdue the delay would be 0, and the task would spin until the reader scrolled back to the top.

Failures need little. A failed refresh, or one the kit turns down because another request is still running, ends up in the callback's failure method, where a log line in the style of this class is enough. An automatic refresh the user did not ask for should not raise a message. The attempt still counts for the timer, so a device without a connection tries once per interval and no more. An empty list cannot scroll up, so a timeline whose first load failed also gets another chance this way.

View recreation matters because a fragment in a pager can lose its view and get a new one. In onCreateView the list field is bound to a fresh ListView, and an adapter remembered from the previous view is not attached to it. I clear timelineAdapter right there, so the timer stays off until showTimeline has attached an adapter to the new list. Doing it at binding time, and not when the old view goes away, also covers an attach Runnable that runs late, between the two views.

GameTwitterFragment extends this class, calls super.onCreate and supplies its own loading url and path, so it should get the refreshing without any change of its own, and nothing it overrides alters its signature. Everything I introduce is private, which keeps it from clashing with members there. The tracking events in setUserVisibleHint keep their condition; the scheduling call sits before it and does not depend on the arguments, so an instance that posts no events still refreshes.

A test should pin down the timing and the conditions. With an adapter attached and the page resumed and visible, advancing the main looper by 120000 ms should cause one refresh. After onPause, or with the visible hint false, the same advance should cause none. A return after 90000 ms should refresh 30000 ms later, and a late return immediately. A list scrolled down should cause no refresh and leave exactly one pending run. Finally, both a COLLECTION and a SEARCH configuration should end with an adapter on the list, because both now go through the same method.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.common.android.util.DLog;
@@ -50,6 +55,36 @@
     private static final String IS_IN_VENUE = "isInVenue";
 
     /**
+     * Time between two automatic refreshes of the timeline while the page is on screen.
+     */
+    private static final long TIMELINE_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Adapter attached to the current list, or null while the list has none. Only touched on the
+     * UI thread.
+     */
+    private TweetTimelineListAdapter timelineAdapter;
+
+    /**
+     * When the timeline was last attached or refreshed, in SystemClock.elapsedRealtime time.
+     */
+    private long lastRefreshTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself at the full interval, even after a skipped refresh, until it is removed from
+     * the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline();
+            refreshHandler.postDelayed(this, TIMELINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Last configuration passed to onDataAvailable, stored even when it is null.
      */
     SocialData socialData;
@@ -100,6 +135,8 @@
         View tv = inflater.inflate(R.layout.fragment_home_twitter, container, false);
 
         this.list = (ListView)tv.findViewById(R.id.nba_homescreen_twitter_list);
+        // An adapter from an earlier view is not attached to this new list.
+        this.timelineAdapter = null;
 
         // sponsorImage is not declared here; it is inherited.
         sponsorImage = (ImageView) tv.findViewById(R.id.yinz_support_fragment_sponsor_image);
@@ -117,12 +154,14 @@
     {
         super.onResume();
         DLog.v("HOMETWIT","onResume");
+        scheduleTimelineRefresh();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         DLog.v("HOMETWIT","onPause");
     }
 
@@ -178,21 +217,7 @@
                             .build();
 
 
-                    // getContext is null once the fragment is detached, and the adapter builder
-                    // needs a context.
-                    if (getContext() != null) {
-                        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getContext())
-                                .setTimeline(collectionTimeline)
-                                .setViewStyle(R.style.tw__TweetDarkWithActionsStyle)
-                                .setOnActionCallback(actionCallback)
-                                .build();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomeTwitterFragment.this.list.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    showTimeline(collectionTimeline);
                 }
 
                 break;
@@ -203,24 +228,73 @@
                 final SearchTimeline searchTimeline = new SearchTimeline.Builder()
                         .query(socialData.getDefaultCollection().query)
                         .build();
-                if (getContext() != null) {
-                    final TweetTimelineListAdapter searchAdapter = new TweetTimelineListAdapter.Builder(getContext())
-                            .setTimeline(searchTimeline)
-                            .setViewStyle(R.style.tw__TweetDarkWithActionsStyle)
-                            .setOnActionCallback(actionCallback)
-                            .build();
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeTwitterFragment.this.list.setAdapter(searchAdapter);
-                        }
-                    });
-                }
+                showTimeline(searchTimeline);
 
                 break;
         }
 
+    }
+
+    /**
+     * Builds the adapter for either kind of timeline, attaches it to the list on the UI thread and
+     * starts the automatic refresh.
+     */
+    private void showTimeline(Timeline<Tweet> timeline) {
+        // getContext is null once the fragment is detached, and the adapter builder needs a
+        // context.
+        if (getContext() == null) {
+            return;
+        }
+
+        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getContext())
+                .setTimeline(timeline)
+                .setViewStyle(R.style.tw__TweetDarkWithActionsStyle)
+                .setOnActionCallback(actionCallback)
+                .build();
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeTwitterFragment.this.list.setAdapter(adapter);
+                timelineAdapter = adapter;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                scheduleTimelineRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the interval since the last load is over, or
+     * at once if it is over already. Leaves none pending unless the page is resumed, shown to the
+     * user and has a timeline.
+     */
+    private void scheduleTimelineRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && getUserVisibleHint() && timelineAdapter != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, TIMELINE_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void refreshTimeline() {
+        // A refresh replaces the loaded tweets, so it waits while the user has scrolled down.
+        if (list.canScrollVertically(-1)) {
+            return;
+        }
+
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                // The adapter updates the list itself.
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The next round tries again.
+                DLog.v("HOMETWIT","timeline refresh failed");
+            }
+        });
     }
 
 
@@ -233,6 +307,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        scheduleTimelineRefresh();
         // Posts nothing unless the page is visible and arguments carrying a major string exist,
         // which newInstance sets only for a non-null major.
         if (isVisibleToUser && getArguments()!=null && getArguments().getString(HOCKEY_APP_MAJOR) != null) {
